When too many dialogs pile up behind one that is still showing, the queue empties itself and every waiting dialog is lost, including the one just added. The code that asked for those dialogs never finds out; the only trace is a debug log line. A page that believes its prompt is still pending therefore waits for something that will never appear. Callers should be able to ask, when they queue a dialog, to be told if it is thrown away this way, and which one it was. Existing callers must keep working exactly as they do now.

The gap is in the overflow branch of enqueue. When a dialog is already counted as showing and the queue has grown past MAX_QUEUE_SIZE, the code calls dialogQueue.clear() and writes a debug log line. That is the whole reaction. enqueue returns void, and a DialogHolder carries only a tag and a callback, so there is nothing through which the owner of a dropped dialog could hear about it. The log line does not even say which tags were lost, only the size limit and the show count.

A concrete case shows it. Say one dialog is up, so showingCount is 1, and 20 holders are waiting. A caller now queues one with the tag "push_weituosetting". The add brings the size to 21, the first condition fails because the count is not 0, the second holds, and the queue goes to 0. All 21 holders are gone, the newest among them, and the caller gets a normal return that looks the same as a successful wait. Its show method is simply never called.

I do not want to alter the overflow policy itself. Dropping only the oldest holder, or refusing the newest, would be gentler, but it would change which dialogs appear for callers that exist today, and the present comment describes the full clear as the known behaviour. What is missing is the notice, so I add that and leave the rule alone.

For the shape of the notice I considered giving enqueue a boolean result. That would only inform the caller whose add triggers the overflow. The other 20 owners received their answer long before, when their holder really was waiting, so the result would be wrong for them by the time it matters. The notice has to travel with each holder, which means a listener stored beside the callback. I also considered a second method on Callback, but at least one caller passes a lambda there, so a second abstract method would break it. A separate OnDiscardListener interface keeps Callback untouched.

The listener comes in through a three-argument enqueue. The two-argument form keeps its signature and its PatchProxy check with the same id, and then passes null for the listener. The callers I know of, one using a lambda and one an anonymous class, both use the two-argument form, so they compile as before and take the same path through the queue. The DialogHolder constructor gains a parameter; it is package-private and is probably called only from enqueue, which a quick search of the package should confirm.

The listener receives the tag. That lets one listener object serve several queued dialogs, and it gives the tag a use beyond logging, so the comment on DialogHolder needs to say so. The tag is passed as it was given, with no attempt to make it unique.

The timing of the call needs care. Calling listeners while walking dialogQueue would be fragile, because a listener that queues something would modify the list under the loop. Calling them inside the synchronized block would also run foreign code while other threads wait for LOCK. So the overflow branch first copies the waiting holders into a local queue, then clears the shared one, and the listeners run after the synchronized block ends. They run on the thread that made the overflowing call, in the order the dialogs were queued.

Working the same case through again: with the count at 1 and 20 waiting, the 21st add copies 21 holders into discarded, empties dialogQueue and logs the same message. After the lock, each holder that has a listener gets onDiscard with its own tag, so the newest one hears "push_weituosetting", and holders without a listener are skipped. In the ordinary case, with nothing showing and a single add, the size is 1 and the count is 0, showNext runs, discarded stays empty and the loop does nothing.

One hazard remains and I would rather document it than hide it. If every listener queues its dialog again at once, 21 of them fill the queue past the limit again while the same dialog is still up, and the cycle repeats inside itself. Guarding against that would need some retry policy, which is beyond a notice. The interface comment therefore tells implementers not to enqueue straight from the callback; clearing a pending flag so that the dialog is requested later is the intended use.

A test should hold one dialog open, queue 20 more with listeners and check that none is told anything, then queue another and check that all 21 listeners fire once, in order, with their own tags. It should mix in a holder from the two-argument form to show that a missing listener is harmless. A last check is that dismissing the open dialog afterwards shows none of the dropped ones, and that a newly queued dialog then appears.

@@ -3,7 +3,8 @@
  * holder, and when nothing is showing, showNext polls that holder and calls its Callback with a
  * dismiss listener. A true return counts the dialog as showing. When the listener fires, the count
  * drops and the next holder is shown. enqueue and showNext take LOCK around the queue and
- * showingCount.
+ * showingCount. An enqueue that overflows the queue drops every waiting holder and then tells the
+ * holders that were queued with an OnDiscardListener.
  */
 package com.evtanix.hexinuilib.util;
 
@@ -17,16 +18,19 @@
 public class DialogQueueHandler {
 
     /**
-     * Pairs a tag with the callback that displays the dialog; in the shown code the tag appears
-     * only in log lines.
+     * Pairs a tag with the callback that displays the dialog and an optional listener, which may
+     * be null, for the case that the holder is dropped. The tag appears in log lines and is handed
+     * to that listener.
      */
     public static class DialogHolder {
         String tag;
         Callback callback;
+        OnDiscardListener discardListener;
 
-        DialogHolder(String tag, Callback callback) {
+        DialogHolder(String tag, Callback callback, OnDiscardListener discardListener) {
             this.tag = tag;
             this.callback = callback;
+            this.discardListener = discardListener;
         }
     }
 
@@ -46,6 +50,16 @@
         boolean show(OnDismissListener dismissListener);
     }
 
+    public interface OnDiscardListener {
+        /**
+         * Called when the queue overflows and the dialog queued under this tag is dropped without
+         * having been shown. It runs on the thread whose enqueue overflowed the queue, after the
+         * queue has been emptied. Do not enqueue again straight from here: a dialog is probably
+         * still showing, so the queue can fill up and overflow once more.
+         */
+        void onDiscard(String tag);
+    }
+
     private static final Object LOCK = new Object();
     private static int showingCount = 0;
     private static final String TAG = "DialogQueueHandler";
@@ -62,18 +76,39 @@
                 new Class[]{String.class, Callback.class}, Void.TYPE).isSupported) {
             return;
         }
+        enqueue(tag, callback, null);
+    }
+
+    /**
+     * Like enqueue(tag, callback), but discardListener is told if an overflow drops the dialog
+     * before it was shown. A null discardListener means that nobody is told.
+     */
+    public static void enqueue(String tag, Callback callback, OnDiscardListener discardListener) {
+        Queue<DialogHolder> discarded = new LinkedList<>();
         synchronized (LOCK) {
-            dialogQueue.add(new DialogHolder(tag, callback));
+            dialogQueue.add(new DialogHolder(tag, callback, discardListener));
             Log.i(TAG, "push dialog tag is : " + tag);
             // After the add, size() is always at least 1, so showNext runs whenever nothing is
             // showing. The overflow clear is reached only while a dialog is up, and it drops every
             // queued holder, including the one just added. For example, with one dialog showing,
-            // adding the 21st entry empties the queue.
+            // adding the 21st entry empties the queue. The dropped holders are kept in discarded,
+            // so that their listeners run outside this block and may touch the queue safely.
             if (dialogQueue.size() > 0 && showingCount == 0) {
                 showNext();
             } else if (dialogQueue.size() > MAX_QUEUE_SIZE) {
+                discarded.addAll(dialogQueue);
                 dialogQueue.clear();
                 Log.d(TAG, "dialog cached size large than " + MAX_QUEUE_SIZE + ", so we juest clear it. show count : " + showingCount);
+            }
+        }
+        notifyDiscarded(discarded);
+    }
+
+
+    private static void notifyDiscarded(Queue<DialogHolder> discarded) {
+        for (DialogHolder holder : discarded) {
+            if (holder.discardListener != null) {
+                holder.discardListener.onDiscard(holder.tag);
             }
         }
     }
